The fund list always shows every fund the balance service returns, including inactive ones. Tapping an inactive fund does nothing and gives no cue, so the row looks broken. Some entry points only need funds whose account statement can actually be opened. Opening the screen should therefore accept an option to list only active funds. Without the option the list must look and behave exactly as it does now. With it, the fund count handed to the statement screen should match what the user saw. An empty result after filtering should behave like an empty response does today.

Today the success branch of the balance callback assigns `data.data.getItems()` straight to `fundList` and calls `setAdapter`. That builds a `DataBindingAdapter` over the whole list. Inside the click listener only `balance.isActive()` rows do anything, and the comment there says as much: inactive funds ignore taps. So an inactive fund takes up a row, shows its balance and looks tappable, but it leads nowhere. Nothing in the fragment lets the caller who opens this screen say that it only wants the funds that can open a statement.

The screen has no configuration at all. It is created with a bare constructor; the account statement screen, for one, navigates back with `toMainFragmentMenu(new FragmentFunds())`. `onCreate` only calls `super.onCreate`. That gives me the shape of the fix. The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation of the fragment, while constructor parameters and setters on the instance do not. I read a boolean from the arguments in `onCreate`, and I add a static factory that builds the bundle so callers need not know the key. The key is still a public constant, so a caller that already builds its own bundle can set it too.

The default matters most. When the arguments are missing, which is the case for every existing `new FragmentFunds()`, the flag must be false, and false must mean the present behaviour unchanged. `getArguments()` returns null for those fragments, so the read is `arguments != null && arguments.getBoolean(KEY, false)`. The test helpers that open the fund list and check which fragment is shown probably go through the existing navigation. They therefore keep getting a fragment with the flag off, as they do today.

Where to filter is the next question. One option is to leave `fundList` whole and filter inside `setAdapter` each time it builds the adapter. But `fundList` plays two roles: `setAdapter` checks it against null and passes it to the adapter as its data. The click listener also reads `fundList.size()` for `FUND_COUNT`. If I filtered only for display, the count would describe a different list from the rows on screen. Filtering once, at the moment the response is stored, keeps a single list that means "what this screen shows". Every later use then agrees with it.

So the success branch assigns the result of a small private filter method instead of the raw items. With the option off, the method returns the items it was given, the same reference, so nothing observable changes. With the option on, it builds a new `ArrayList` that holds only the elements whose `isActive()` is true, in the order the service sent them. I keep the service order on purpose. Sorting would be a second, separate change, and the existing list has never reordered anything.

A null items list needs care. Today, if `getItems()` returns null, `fundList` becomes null, `setAdapter` does nothing and the screen stays empty. The filter method returns null for null input whatever the flag says, so that path stays the same. I leave null elements inside the list alone. With the option off they pass through exactly as now. With it on, the only thing the method asks of an element is `isActive()`, the same call the click listener already makes on the same elements.

Here are the cases worked through. Say the service returns three funds: A active, B inactive, C active. Under the present lines the adapter gets [A, B, C]. Tapping B does nothing, and tapping A opens the statement with `FUND_COUNT` equal to 3. Under the new lines with the option off the result is identical: [A, B, C], B ignored, count 3. With the option on, the adapter gets [A, C]. Every visible row opens a statement, and tapping A passes a `FUND_COUNT` of 2.

For a second case, take a response whose only fund is B, which is inactive. Today the screen lists B and nothing happens on tap. With the option on, the filtered list is empty but not null, so `setAdapter` goes ahead and builds an empty adapter. The comment in the callback already states the contract for empty successful responses: they are accepted and show an empty adapter, unlike the contracts screen. Filtering everything out simply ends up in that same state. I extend that comment so the next reader knows the empty case can now come from filtering as well.

The `FUND_COUNT` comment currently says "the total number of funds". With filtering, "total" is no longer exact when the option is on. I reword it to say the number of funds in this list, and add that with the option set it counts only the listed active funds. I think counting the shown list is right. The statement screen probably uses the count to decide how to present the way back to the list, and the list it returns to is the one the user saw. I still have to check how that screen reads the value. Either way, with the option off the value is the same as before, so existing flows cannot change.

The "Inactive funds ignore taps." comment stays true. I add that, with the option set, inactive funds are not listed at all. The `isActive()` check inside the listener stays. It still does the work when the option is off, and with the option on it is harmless.

I also update the javadoc on `fundList`. It says the field is null until a successful response arrives and that `setAdapter` uses it both as guard and as data. Both statements still hold. The only thing to add is that, with the option set, the list holds only active funds. The file's header comment describes the screen's behaviour, so it gets one sentence about the option as well.

Reading the flag in `onCreate` rather than in `onCreateView` is safe. `onCreate` always runs before `onCreateView`, and `onCreateView` is where `loadFundBalance` starts the request, so the flag is set before any response can reach the filter. The arguments must be set before the fragment is attached. The factory does that right after construction, and Android itself restores the bundle when it recreates the fragment, so the option survives a configuration change. The early `setAdapter()` call in `onCreateView` and its comment do not change. The change needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List` import.

A test should pin down three things. First, a fragment created without arguments shows every fund, inactive ones included, and `FUND_COUNT` equals the full size. Second, a fragment created through the factory with `true` shows only active funds in service order, and passes the filtered size as `FUND_COUNT`. Third, a successful response made only of inactive funds, with the option on, leaves an empty list on screen without an error message, and the progress dialog is hidden as in every other branch. A null items list should still leave the list unbuilt with either setting.

@@ -3,6 +3,8 @@
  * statement. onCreateView starts the asynchronous balance request in loadFundBalance and then
  * calls setAdapter at once. setAdapter does nothing while fundList is still null and is called
  * again from the response callback once the items arrive. Cancel pops the back stack.
+ * Callers may ask, through the fragment arguments, for a list that holds only the active funds;
+ * without that option every fund returned by the service is listed.
  */
 package bcr.pensiones.views.fragments;
 
@@ -27,6 +29,7 @@
 import bcr.pensiones.utilities.BaseFragment;
 import bcr.pensiones.views.BCRPensionesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +40,12 @@
 public class FragmentFunds extends BaseFragment {
 
     /**
+     * Argument key for the option that hides inactive funds from the list. When the argument is
+     * missing or false, every fund returned by the service is listed.
+     */
+    public static final String ARG_ONLY_ACTIVE_FUNDS = "ONLY_ACTIVE_FUNDS";
+
+    /**
      * Holds the activity singleton, taken in onCreateView for toolbar setup.
      */
     public BCRPensionesActivity activity;
@@ -44,14 +53,36 @@
     private FragmentFundsBinding binding;
 
     /**
+     * True when the list must show only active funds. Read from the arguments in onCreate.
+     */
+    private boolean onlyActiveFunds;
+
+    /**
      * Null until a successful balance response arrives. setAdapter uses it both as a guard and as
-     * the adapter's data.
+     * the adapter's data. With the only-active option set it holds only the active funds.
      */
     private List<BCRPensionesBalance> fundList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        this.onlyActiveFunds = arguments != null && arguments.getBoolean(ARG_ONLY_ACTIVE_FUNDS, false);
+    }
+
+    /**
+     * Creates the fund list screen. When onlyActiveFunds is true, funds that cannot open an
+     * account statement are left out of the list.
+     */
+    public static FragmentFunds newInstance(boolean onlyActiveFunds) {
+        FragmentFunds fragment = new FragmentFunds();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ONLY_ACTIVE_FUNDS, onlyActiveFunds);
+
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -92,15 +123,16 @@
 
                 BCRPensionesBalance balance = (BCRPensionesBalance) object;
 
-                // Inactive funds ignore taps.
+                // Inactive funds ignore taps; with the only-active option they are not listed at all.
                 if(balance.isActive()){
                     Bundle bundle = new Bundle();
 
                     FragmentAccountStatement page = new FragmentAccountStatement();
 
                     bundle.putSerializable("FUND", balance);
-                    // The statement screen receives the tapped fund and the total number of funds
-                    // under these keys.
+                    // The statement screen receives the tapped fund and the number of funds in this
+                    // list under these keys. With the only-active option set, that number counts
+                    // the listed active funds only.
                     bundle.putInt("FUND_COUNT", fundList.size());
 
                     page.setArguments(bundle);
@@ -127,6 +159,25 @@
     private void displayList(){
         // The fade-in starts after 150 ms, half the delay used for the contracts list.
         new Handler().postDelayed(() -> AnimationUtils.fadeIn(binding.fundList), 150);
+    }
+
+    /**
+     * Returns the funds to list. With the only-active option off, the items are returned as they
+     * came from the service. With it on, a new list holds only the active funds, in the service
+     * order. A null item list stays null so the screen behaves as when no data arrived.
+     * **/
+    private List<BCRPensionesBalance> filterFunds(List<BCRPensionesBalance> items){
+        if(items == null || !onlyActiveFunds){
+            return items;
+        }
+
+        List<BCRPensionesBalance> activeFunds = new ArrayList<>();
+        for(BCRPensionesBalance balance : items){
+            if(balance.isActive()){
+                activeFunds.add(balance);
+            }
+        }
+        return activeFunds;
     }
 
     /*
@@ -144,9 +195,10 @@
                     ResponseFundBalance data = response.body();
 
                     // Unlike the contracts screen, an empty successful list is accepted and shows
-                    // an empty adapter.
+                    // an empty adapter. The same happens when the only-active option filters out
+                    // every fund of a non-empty response.
                     if(data != null && data.isSuccessful()){
-                        fundList = data.data.getItems();
+                        fundList = filterFunds(data.data.getItems());
                         setAdapter();
                     }else if (response.body() == null) {
                         // An error status carries no body: handled as a failed call.
